When a potion or other usable item is looked at in the bag or the shop, its description shows nothing but the price. The heal amount or heal percentage recorded in the item's power slots is never shown, so a player cannot tell a small potion from a large one before buying or using it. Usable items should list their effects the same way gems and equipment already list theirs, ahead of the price line. Chests, keys and all other categories should keep their current text, and weapon, armor, helmet and gem descriptions should not change.

Today `getDesc(boolean isInShop)` branches on the item category. Weapons get attack, an optional attack count, defence, both power slots, any built-in extra attack and the gem lines. Armor and helmets get optional attack, defence, both power slots and gems. Gems get only their two power slots. Anything else falls through all three branches and ends up with only the price line: the catalog price in a shop, `getSellPrice()` elsewhere. `isMedicine()` items (`ITEM_TYPE_UESABLE`) are in that last group.

That is a real gap and not a deliberate choice. `getPowerDesc` already has cases for `POWER_TYPE_RECOVER_HP` and `POWER_TYPE_RECOVER_HP_PERCENT`, each formatting a truncated int into its own resource. Those two power types only make sense on a consumable. Equipment and gems carry stat, attack and extra-attack types. So the formats that describe healing exist, but the one category that carries them never gets to use them. A shop view built from `getDesc(true)` shows a potion as just a price and a name.

The wanted behaviour is for medicine to list its power slots exactly as a gem does. Each slot whose type is above 0 gets passed through `getPowerDesc` and wrapped in `ITEM_DESC_EFF`, in slot order, before the price line. Nothing else about the description should move.

The same two-slot block is currently written out three times: weapon (3.1/3.2), armor and helmet (2.1/2.2), and gem (1/2). Each copy checks `mPowerType1 > 0`, then `mPowerType2 > 0`, and appends the wrapped text. Supporting medicine the same way would make a fourth copy. I'll pull the block into one private helper that takes the `StringBuffer` and appends both slots. Then I'll call it from the three existing branches and from a new `isMedicine()` branch after the gem branch.

The helper keeps the exact conditions, the order and the resource, so the three existing categories produce identical text. In the weapon branch the call sits in the same position: after the defence section and before the `prop != null` extra-attack text. The armor branch still shows defence before the powers and gems after them.

I considered writing a medicine-specific line, something like "restores N HP" built from `mPowerValue1` directly. That would need a new string resource, and it would duplicate what `getPowerDesc` already does per type. It would also ignore the second slot.

I also considered widening the gem branch condition to `isGem() || isMedicine()`. That works today, but it would tie the two categories together. The first time gems gained a section of their own, medicine would silently inherit it. A separate branch that calls the shared helper keeps each category's layout explicit.

I deliberately leave chest boxes, keys and unknown categories alone. `POWER_TYPE_CHEST` (26) has no case in `getPowerDesc`, so it falls to the default and prints "unknown: type=26 value=…". If chests were given power lines, any chest record that carries that type would start showing this debug-looking text. Medicine is probably recorded with types 1 or 2, which do have cases.

If a medicine record carries some type without a case, it would now show the same unknown line where today it shows nothing. That would point at a catalog problem rather than hide it, and a slot type of 0 or below still produces nothing.

A worked example, not in a shop: a potion with `mPrice` 100, `mPowerType1` = `POWER_TYPE_RECOVER_HP`, `mPowerValue1` = 50.0f and `mPowerType2` = 0. Today the description is only `ITEM_DESC_SELL` formatted with 100 / 20 = 5. With the new branch it is `ITEM_DESC_EFF` wrapped around `ITME_POWER_TYPE1` formatted with 50, followed by the same sell line with 5. The second slot adds nothing because its type is 0.

A second example, in the shop: a potion with `POWER_TYPE_RECOVER_HP_PERCENT` at 30.7f in slot two and nothing in slot one. Today it shows only `ITEM_DESC_PRICE` with the catalog price. Afterwards it shows the `ITME_POWER_TYPE2` line with 30, truncated as the existing case already does, then the price line. A gem with the same slots gives exactly the text it gives today.

Callers keep working unchanged. `ShopView` passes `getDesc(true)` into its buy message and now gets the extra effect line for potions. The no-argument `getDesc()` still delegates with `false`. No public field, constant or method signature changes, and the helper is private.

The doc comment on `getDesc(boolean)` currently says every other category gets just the price line. That stops being true for medicine, so I'll reword it to say medicine gets its power slots and boxes, keys and the rest get only the price line. The numbered inline comments in the weapon and armor branches collapse to one line each, since the two sub-steps now live in the helper.

A test should pin a few things down. First, a medicine item with type 1 and value 50 contains the formatted heal text before the sell text. Second, a medicine item with both slots at type 0 yields exactly the price line, as before. Third, a chest box with `POWER_TYPE_CHEST` in a slot still yields only the price line. Finally, weapon, armor and gem descriptions built from the same fixture records are byte-for-byte equal to the current output.

@@ -461,8 +461,8 @@
 	/**
 	 * Builds the text in sections by category: weapons get attack, an optional bow or crossbow
 	 * attack count, defence, both power slots, built-in extra attack and gems; armor and helmets
-	 * get optional attack, defence, powers and gems; gems get only their powers. Every other
-	 * category gets just the price line, which every item ends with.
+	 * get optional attack, defence, powers and gems; gems and medicine get only their powers.
+	 * Boxes, keys and every other category get just the price line, which every item ends with.
 	 */
 	public String getDesc(boolean isInShop)
 	{
@@ -498,18 +498,8 @@
 				descSb.append("\n");
 			}
 			
-			// 3.1 武器加成效果
-			if (mPowerType1 > 0)
-			{
-				String powerDesc = getPowerDesc(mPowerType1, mPowerValue1);
-				descSb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
-			}
-			// 3.2 武器加成效果
-			if (mPowerType2 > 0)
-			{
-				String powerDesc = getPowerDesc(mPowerType2, mPowerValue2);
-				descSb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
-			}
+			// 3. 武器加成效果
+			appendPowerDescs(descSb);
 			// 3.3 有附加攻击效果
 			if (prop != null)
 			{
@@ -536,18 +526,8 @@
 			// 防御
 			descSb.append( String.format(Common.getText(R.string.ITEM_DESC_DEF), mDefence) );
 			
-			// 2.1 装备加成效果
-			if (mPowerType1 > 0)
-			{
-				String powerDesc = getPowerDesc(mPowerType1, mPowerValue1);
-				descSb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
-			}
-			// 2.2 装备加成效果
-			if (mPowerType2 > 0)
-			{
-				String powerDesc = getPowerDesc(mPowerType2, mPowerValue2);
-				descSb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
-			}
+			// 2. 装备加成效果
+			appendPowerDescs(descSb);
 			// 3. 镶嵌的宝石
 			if (!isInShop) // 商店中不显示镶嵌的宝石属性
 			{
@@ -558,17 +538,12 @@
 		else if(isGem())
 		{
 			// 1. 宝石加成效果
-			if (mPowerType1 > 0)
-			{
-				String powerDesc = getPowerDesc(mPowerType1, mPowerValue1);
-				descSb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
-			}
-			// 2. 宝石加成效果
-			if (mPowerType2 > 0)
-			{
-				String powerDesc = getPowerDesc(mPowerType2, mPowerValue2);
-				descSb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
-			}
+			appendPowerDescs(descSb);
+		}
+		else if (isMedicine())
+		{
+			// 药品显示回复效果，宝箱、钥匙等仍只显示价格
+			appendPowerDescs(descSb);
 		}
 		
 		// Shops show the full catalog price and elsewhere the sell price, so a price of 1000 reads
@@ -581,6 +556,21 @@
 		
 		desc = descSb.toString();
 		return desc;
+	}
+
+	// 把两个加成槽的效果依次追加到描述中，类型为 0 或以下的槽跳过
+	private void appendPowerDescs(StringBuffer sb)
+	{
+		if (mPowerType1 > 0)
+		{
+			String powerDesc = getPowerDesc(mPowerType1, mPowerValue1);
+			sb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
+		}
+		if (mPowerType2 > 0)
+		{
+			String powerDesc = getPowerDesc(mPowerType2, mPowerValue2);
+			sb.append(String.format(Common.getText(R.string.ITEM_DESC_EFF), powerDesc));
+		}
 	}
 
 	public String lineBreak(String str)
